Nothing in the filter grid shows which filter is active. After a few taps, the only way to tell is to compare the big preview against the thumbnails by eye. The choice is also fragile. If Android recreates the screen, for example after killing it in the background, the preview comes back unfiltered. Saving then records no filter name, even though the user picked one.

The grid should clearly mark the chosen filter. The choice should survive recreation, so the preview, the highlight and the saved filter name all come back. Tapping the filter that is already active should do nothing.

Today the only record of the user's choice is `selectedFilterName`. The item click listener in `onCreate` derives it from the `FilterType` constant name. It keeps the second underscore-separated part, so a constant like IF_HEFE_FILTER yields HEFE. The listener then queues the filter config on `renderer` and calls `glView.requestRender()`. The adapter's `getView` never hears about the choice. It sets the thumbnail, when the cache has one, and the label text with its squeezing rule, and it treats every cell the same. So the grid cannot show which cell is active.

The position the user tapped is never stored either. Only the derived name is kept, and it is a plain field. Nothing writes it to a `Bundle`, and the activity has no `onSaveInstanceState`. Orientation is locked to portrait, but the system can still destroy and recreate the activity, for instance after the process is killed while the user is in another app. On recreation `onCreate` builds a fresh `renderer`, and `onResume` uploads the freshly decoded `sourceBitmap` to it with no filter queued. The preview therefore shows the original image, and `selectedFilterName` is null. The save button then passes null to `ProgressTask.putExtra("track_image_filter", ...)` for an image the user believes is filtered. That is really a second symptom of the same missing state.

The fix is to make the grid position the single source of truth. A `selectedPosition` field starts at -1, meaning no filter has been chosen and the original image is shown. The adapter reads it, the saved instance state stores it, and `onResume` re-applies it. I prefer the position over the name because the name is lossy. It is only the second segment of the constant, so there is no reliable way back from "HEFE" to a `FilterType`. The position indexes `filterTypes` directly, and `GpuFilterManager.getFilterTypes()` probably returns the same order every time. I still validate the restored value against the list bounds in case the list has changed.

The name derivation, the bounds and null guard, the config lookup and the `applyFilter` call move out of the anonymous listener into one private method, `selectFilter(int)`. It returns false and leaves everything untouched for a position with no `FilterType`. Otherwise it sets `selectedFilterName` exactly as before, stores `selectedPosition` and queues the config on `renderer`. The listener and the restore path in `onResume` share it. The saved name and the highlight then cannot disagree, and the underscore rule exists in one place instead of being copied. The listener keeps `glView.requestRender()`, since `RENDERMODE_WHEN_DIRTY` still draws only on request. It also calls `adapter.notifyDataSetChanged()` so the highlight moves to the tapped cell.

Tapping the cell that is already selected now returns early. Today such a tap queues the same config again and forces a redraw for no visible change. With a highlight on screen, a second tap on the marked cell clearly means the user already has that filter, so doing nothing is the right answer. I am not making a second tap clear the filter. That would change what a tap means and would need its own way to return to the unfiltered image.

For the highlight I give the cell view a translucent white background and make the label bold. Both are set on every `getView` call, whether the cell is selected or not. That matters because the adapter recycles views through the `ViewHolder` tag. If only the selected branch set anything, a recycled view would carry the highlight into an unrelated cell. I use `Color.TRANSPARENT` for unselected cells and `Typeface.NORMAL` to undo the bold, which needs imports for `android.graphics.Color` and `android.graphics.Typeface`. `setBackgroundColor` replaces any background drawable the item layout may define. The layout probably sets none, but that still has to be checked on a device. The existing `setTextScaleX` rule for long labels is left alone, because changing the typeface does not touch the text scale.

To persist the choice, a new `onSaveInstanceState` override writes `selectedPosition` under a private key. At the end of `onCreate`, if `savedInstanceState` is not null, I read it back with -1 as the default. A first launch and a bundle saved before any tap both end up at -1. I deliberately do not apply the filter in `onCreate`. The image is decoded and uploaded only in `onResume`, and applying there, right after `renderer.setInputBitmap(sourceBitmap)`, puts the config in the renderer's queue after the upload. Both then run at the next draw, which `onResume` already requests. Applying in `onCreate` would make the ordering depend on how `GpuRenderer` treats a filter queued before any input, which I would rather not rely on.

Re-applying in `onResume` also runs on an ordinary pause and resume without recreation. The renderer probably keeps its filter across a fresh `setInputBitmap`, in which case queuing the same config again costs one redundant setup at the next draw. If the renderer does drop the filter on a new upload, this also repairs an unfiltered preview after returning from another app. Either way the result is correct. If `selectFilter` rejects the stored position, because it is out of range or its entry is null, I reset `selectedPosition` to -1. That way no cell is highlighted for a filter that is not on screen. When `imagePath` is empty, `onResume` loads nothing and does not re-apply, and there is no image to filter anyway.

The comment in `saveImage` currently says the recorded name comes from the last grid tap. After recreation it comes from the restored selection, so I reword it to "the selected filter, or null if none was picked". The tracking value itself keeps the same format, still the shortened constant segment, so anything reading "track_image_filter" sees the same strings as before.

Take a user who taps the cell at position 3, whose constant follows the IF_HEFE_FILTER pattern. Under the present lines, `selectedFilterName` becomes HEFE, the preview changes and the grid looks unchanged. If the activity is then recreated in the background, the user returns to an unfiltered preview with no mark anywhere, and saving records null. Under the new lines, the tap stores 3 and the name HEFE, and cell 3 gets the tinted background and a bold label. The bundle carries 3 across recreation. `onResume` calls `selectFilter(3)` after the upload, so the preview is filtered again, cell 3 is highlighted again and saving records HEFE.

Second case: the user taps cell 3 twice. Today the second tap re-queues the config and requests a render. With the new lines the second tap returns immediately, and nothing is queued or redrawn. A tap on cell 5 afterwards behaves like the first tap on 3. It moves the selection, re-derives the name, queues the new config, redraws the view and refreshes the grid, so the highlight moves from 3 to 5.

Tests should pin down a few behaviours. After tapping position p, `selectedFilterName` must equal what the old underscore rule produces for `filterTypes.get(p)`. After a simulated recreation with a bundle holding p, the same name must come back and the cell at p must be the only one with the highlight. A bundle holding a position at or past `filterTypes.size()` must leave the selection at -1 and no cell highlighted. Scrolling the grid so that views are recycled must never show the highlight on a cell other than p. A first launch with no bundle must still save with a null filter name, exactly as it does today.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,14 @@
 	private Bitmap sourceBitmap;
 	GLSurfaceView glView;
 	private String selectedFilterName;
+	/**
+	 * Position in filterTypes of the filter last picked in the grid, or -1 while the original
+	 * image is shown. The adapter highlights this cell, and it survives a recreation of the
+	 * activity through the saved instance state.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected-filter-position";
+	private static final int SELECTED_CELL_COLOR = 0x55FFFFFF;
 	private FilterAdapter adapter;
 	private GridView filterGrid;
 	private List<FilterType> filterTypes;
@@ -88,24 +98,16 @@
 		filterGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards positions that have no FilterType.
-				if (position >= 0 && position < filterTypes.size()) {
-					FilterType ft = filterTypes.get(position);
-					if (ft == null) {
-						return;
-					}
-					// Keeps the second '_'-separated part of the constant name, so IF_HEFE_FILTER
-					// becomes HEFE. saveImage records this name.
-					selectedFilterName = filterTypes.get(position).name();
-					if (selectedFilterName.split("_").length > 1) {
-						selectedFilterName = selectedFilterName.split("_")[1];
-
-					}
-					renderer.applyFilter(GpuFilterManager.getFilterConfig(filterTypes.get(position)));
+				// Tapping the cell that is already selected changes nothing.
+				if (position == selectedPosition) {
+					return;
+				}
+				if (selectFilter(position)) {
 					// Needed because RENDERMODE_WHEN_DIRTY draws only on request, and applyFilter
 					// takes effect only in the next drawn frame.
 					glView.requestRender();
-
+					// Moves the highlight to the tapped cell.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -136,6 +138,12 @@
 		// the extra is missing, the path starts with "null".
 		savePath = getIntent().getStringExtra("image-save-dir") +
 				System.currentTimeMillis() + "temp.jpg";
+
+		// After the activity is recreated, onResume re-applies the restored filter once the image
+		// is loaded.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 
@@ -158,6 +166,11 @@
 			// Both uploads are only queued; each runs at its renderer's next draw.
 			renderer.setInputBitmap(sourceBitmap);
 			previewRenderer.setInputBitmap(previewBitmap);
+			// Queued after the upload, so the next frame shows the image with the chosen filter.
+			// A position that no longer has a FilterType drops the selection.
+			if (selectedPosition >= 0 && !selectFilter(selectedPosition)) {
+				selectedPosition = -1;
+			}
 			generateThumbnails();
 			ViewGroup.LayoutParams lp = glView.getLayoutParams();
 			double ratio = 1.0;
@@ -189,6 +202,36 @@
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Makes the filter at position the current one: records its name for saveImage, remembers the
+	 * position for the grid highlight and the saved state, and queues its config on renderer.
+	 * Returns false, changing nothing, for positions that have no FilterType.
+	 */
+	private boolean selectFilter(int position) {
+		if (filterTypes == null || position < 0 || position >= filterTypes.size()) {
+			return false;
+		}
+		FilterType ft = filterTypes.get(position);
+		if (ft == null) {
+			return false;
+		}
+		// Keeps the second '_'-separated part of the constant name, so IF_HEFE_FILTER becomes
+		// HEFE. saveImage records this name.
+		selectedFilterName = ft.name();
+		if (selectedFilterName.split("_").length > 1) {
+			selectedFilterName = selectedFilterName.split("_")[1];
+		}
+		selectedPosition = position;
+		renderer.applyFilter(GpuFilterManager.getFilterConfig(ft));
+		return true;
 	}
 
 	/**
@@ -248,6 +291,11 @@
 			if (label.length() > 6 && textSize != 0) {
 				holder.label.setTextScaleX(0.8f);
 			}
+			// Both states are set every time, so a recycled view never keeps another cell's
+			// highlight.
+			boolean selected = position == selectedPosition;
+			view.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+			holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.label.setText(label);
 			return view;
 		}
@@ -339,7 +387,7 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在保存", true, false);
 		if(!this.saving) {
 			this.saving = true;
-			// Records the name from the last grid tap, or null if no cell was tapped.
+			// Records the name of the selected filter, or null if none was picked.
 			ProgressTask.putExtra("track_image_filter", this.selectedFilterName);
 			renderer.captureRequested = true;
 			renderer.setListener(new GpuRenderer.RenderListener() {
